The tests for paging and column switching mostly check how many entries a list has, or look at one of them. A news page that replaced, reordered or dropped items already on screen would pass as long as the total came out right. So would a city switch that disturbed the tabs next to the replaced one.

The shared news wait should optionally let a test state which items must still head the list, with existing calls behaving as they do now. Paging, a failed page, a page failing twice in a row and the city switch should all be held to it.

The helper news waits until the adapter is a NewsListAdapter whose data has exactly the requested size, then hands that adapter back. Adapter type and size are its only criteria. That is enough to know that loading has finished, but it says nothing about which items arrived or whether the earlier ones survived.

The paging test shows the gap most clearly. It asks for the next page and waits for adapter.data.size == 24. The comment above that wait says the list goes from 14 items to 24, so the meaning is that ten items join fourteen. The condition itself only says that there are twenty-four of something.

Take a concrete wrong result: the second load discards the first fourteen items and puts twenty-four others in their place. Under the present wait the size is 24, the condition holds and the test moves on. With a copy of the first fourteen handed to news, the size still matches, but the first fourteen entries of data no longer equal that copy, and the assertion fails at the point where the items were lost.

The failed page has the same weakness in a smaller form. After the status turns Fail, the test asserts that the size is still 24. A failure path that reshuffled the list or swapped an item would satisfy that. Comparing the whole of adapter.data with a copy taken just after the second page covers both the count and the content, because two lists of different length are never equal, so nothing the old check caught can slip through.

The home test looks at one tab after the city changes. It waits for channel 7 at index 1 and asserts that this tab reads 临川. If the switch also lost 民生 or moved 时政 forward, neither line would notice. Asserting all four names in order, 推荐, 临川, 时政, 民生, still includes the old check on index 1 and adds the neighbours. I expect the home to leave the other three alone, since the comment there speaks only of the tab at index 1.

I want the list check in news rather than spelled out in each test. The helper is already where a test waits for a list to settle, and what must have survived is the natural second half of that question. Repeating a take and a comparison after every load would work too, but it is easy to forget, and each copy could get the bounds slightly differently.

The new argument, kept, defaults to an empty list. Taking zero items from any list gives an empty list, which equals the default, so news(14) returns the same adapter after the same wait and its new assertion always holds. The header says that other screen tests in the package share these helpers, so that compatibility matters: a call with only a size has to compile and behave as before.

The order inside the helper matters. The wait runs first and the comparison once afterwards. Folding the comparison into the wait condition would be shorter, but a lost item would then probably surface only as an expired wait, with no hint of what was wrong. A separate assertEquals carries a message and both lists, and it fails as soon as the size is right and the content is not.

There is one trap for callers. The adapter most likely changes its data list in place when items are added, so passing adapter.data itself would compare the list with its own head and always succeed. The paging tests therefore take a copy with toList() before they trigger a load, and the comment on news tells future callers to do the same. I considered copying inside the helper, but by the time news runs the load has already been requested, so a copy made there would be too late.

Equality is the other point to settle. If NewsEntity compares by its fields, the check tolerates an item rebuilt with the same content, which is fine from a reader's point of view. If it compares by identity, appending keeps the same instances and the check still passes. Only a load that rebuilds any earlier item without field equality would fail wrongly, and I think that is unlikely, though running the paging test against the real list still has to confirm it.

Since the helper now makes a claim of its own, it deserves a test of its own. Three items of types 1, 12 and 17 go into a bare list. Asking for size 3 with the first two kept must pass. Asking with those two swapped must fail, as must the first and third, which skips one, and four kept items against a list of three. In the last case take(4) yields only three entries, so the lists differ. Today none of those expectations can even be expressed, because news accepts nothing but a size.

That test needs the same setup as the one on rows of one type: an activity, a RecyclerView with a linear layout manager and an adapter attached. I move it into a small private function that both use. The row test then picks its adapter up through news(0), which is satisfied at once because nothing has been set yet, and everything it does after that stays as it is.

Paging also lacks a case for a page that fails more than once. The present test fails the third page a single time and then retries. I add one that fails the second page twice before the server returns on the same port. Within each round it checks that the status is Loading straight after the request, because the status left over from the first failure is already Fail and would otherwise satisfy the second wait at once. I am relying on loadMoreToLoading setting that status before it returns, which is how I know the library to behave.

After each of those failures the list must hold exactly the original fourteen items, and after the recovery it must reach 24 with those fourteen at its head. A paging counter that moved forward on every failure would ask for a later page here and, with only 3 items on the last page, would probably never reach 24. So the case guards the retry logic as well as the items, and it ends with a running server assigned to the field for the cleanup to stop.

@@ -3,8 +3,9 @@
  * this package share. started builds the activity the app asked to start last, open navigates a
  * route and returns that activity, and host adds a route's fragment to a bare FragmentActivity.
  * row scrolls a list and returns a bound item, and news waits for a NewsListAdapter to reach a
- * given size. Each test gets a fresh stub server and, before it, an emptied column table and city,
- * because columns saved to the database or a chosen city would change what the home shows.
+ * given size and can check that items it held before still head it. Each test gets a fresh stub
+ * server and, before it, an emptied column table and city, because columns saved to the database
+ * or a chosen city would change what the home shows.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -77,11 +78,16 @@
 
 /**
  * Waits until the adapter is a NewsListAdapter holding exactly size items; any other adapter or
- * size keeps the wait going.
- */
-fun RecyclerView.news(size: Int): NewsListAdapter {
+ * size keeps the wait going. The items in kept must then be the first ones of the list, in the
+ * same order; with none given only the size counts. Pass a copy taken before the load, such as
+ * data.toList(), because the adapter may change its own data list in place and would then only be
+ * compared with itself.
+ */
+fun RecyclerView.news(size: Int, kept: List<NewsEntity> = emptyList()): NewsListAdapter {
     waitFor { (adapter as? NewsListAdapter)?.data?.size == size }
-    return adapter as NewsListAdapter
+    val news = adapter as NewsListAdapter
+    assertEquals("items kept at the head of the list", kept, news.data.take(kept.size))
+    return news
 }
 
 /**
@@ -121,7 +127,8 @@
         // 1; both the tab and the city label drop the trailing 区 from 临川区.
         LiveEventBus.get("switchCityColumn160", ColumnEntity::class.java).post(ColumnEntity(channelId = 7, channelName = "临川区"))
         waitFor { tabs.data.getOrNull(1)?.channelId == 7 }
-        assertEquals("临川", tabs.data[1].channelName)
+        // The tabs around the replaced one keep their names and places.
+        assertEquals(listOf("推荐", "临川", "时政", "民生"), tabs.data.map { it.channelName })
         assertEquals("临川", home.binding.cityTv.text.toString())
     }
 
@@ -143,10 +150,34 @@
     }
 
     @Test
+    fun keptItemsMustStillHeadTheList() {
+        val list = bareList()
+        // Three different types, so that no item can pass for another.
+        val (one, two, three) = listOf(1, 12, 17).map { NewsEntity(itemType = it) }
+        list.news(0).setList(listOf(one, two, three))
+        list.news(3, listOf(one, two))
+        // Swapped items, a skipped item and more items than the list holds are each refused, even
+        // though the size is right every time.
+        listOf(listOf(two, one), listOf(one, three), listOf(one, two, three, one)).forEach { kept ->
+            assertTrue(runCatching { list.news(3, kept) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    /**
+     * A list with an empty NewsListAdapter that no fragment fills and no layout pass has touched.
+     */
+    private fun bareList(): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = NewsListAdapter(activity.lifecycle)
+        }
+    }
+
+    @Test
     fun rowsOfOneTypeEachShowTheirOwnEntries() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = NewsListAdapter(activity.lifecycle).also { list.adapter = it }
+        val list = bareList()
+        val adapter = list.news(0)
         // Five row types that embed a list or a banner, with two items each holding one and two
         // entries, so each row must show its own count rather than one shared by rows of the same
         // type.
@@ -167,23 +198,50 @@
         val list = host<NewsListFragment>(TheRouter.build("/news/newsPage").withParcelable("DATA", ColumnEntity(channelId = 1)))
         val adapter = list.binding.recyclerView.news(14)
         val more = adapter.loadMoreModule
-        // The first loadMoreToLoading fetches the next page, taking the list from 14 items to 24.
-        more.loadMoreToLoading()
-        waitFor { adapter.data.size == 24 }
+        val first = adapter.data.toList()
+        // The first loadMoreToLoading fetches the next page, taking the list from 14 items to 24,
+        // with the first 14 still ahead of the new ones.
+        more.loadMoreToLoading()
+        list.binding.recyclerView.news(24, first)
+        val loaded = adapter.data.toList()
         val port = URI(server.url()).port
         // With the server stopped, the request fails, the status turns Fail and no items are
         // added.
         server.stop()
         more.loadMoreToLoading()
         waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals(24, adapter.data.size)
+        // Equal lists have equal sizes, so this holds the count of 24 as well as the items.
+        assertEquals(loaded, adapter.data)
         // A new server on the same port answers the retried page with 3 more items, after which
         // the status is End.
         server = NewsServer.start(port)
         more.loadMoreToLoading()
         waitFor { more.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(27, adapter.data.size)
+        list.binding.recyclerView.news(27, loaded)
         assertEquals("汛期安全提醒：远离河道 注意防范", adapter.data.last().title)
+    }
+
+    @Test
+    fun aPageThatFailsTwiceStillLoadsOnceTheServerIsBack() {
+        val list = host<NewsListFragment>(TheRouter.build("/news/newsPage").withParcelable("DATA", ColumnEntity(channelId = 1)))
+        val adapter = list.binding.recyclerView.news(14)
+        val more = adapter.loadMoreModule
+        val first = adapter.data.toList()
+        val port = URI(server.url()).port
+        server.stop()
+        repeat(2) {
+            more.loadMoreToLoading()
+            // The status must leave Fail here, or the second wait would end on the first failure.
+            assertEquals(LoadMoreStatus.Loading, more.loadMoreStatus)
+            waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(first, adapter.data)
+        }
+        // Neither failure may move the list on to a later page: the second page still comes next
+        // and brings the list to 24 items.
+        server = NewsServer.start(port)
+        more.loadMoreToLoading()
+        list.binding.recyclerView.news(24, first)
     }
 
     @Test
